The recommend list always labels distances in kilometres with two decimals, so nearby places read as "0.05KM" or "0.54KM". These are hard to take in at a glance. Users who think in imperial units also have no way to get feet or miles.

Short metric distances should read in whole metres, for example "536M", and longer ones should keep today's KM label. The screen that owns the list should also be able to switch the labels to feet and miles. Distance is one of the main things a row shows, so it should be readable in the unit the user expects.

Today the binding code takes the value from DistanceUtil.getDistance and divides it by 1000. It wraps the result in a BigDecimal, rounds half-up to two decimals and appends "KM". The existing comment's example, 1536 turning into "1.54KM", shows that getDistance probably returns metres. Every label therefore goes through the same kilometre path, whatever its size.

Short distances suffer most. A place 536.4 m away shows as "0.54KM", and one 48 m away shows as "0.05KM". Those labels are technically right but awkward: the user has to convert them mentally, and the two-decimal rounding throws away most of the precision that matters at close range. There is also no way to show feet or miles. The adapter has no notion of a unit system; the "KM" suffix is simply hard-wired into the bind.

I want one place that turns metres into a label, with two modes. The default, metric, keeps today's output for anything that is at least a kilometre. Below that it prints whole metres with an "M" suffix. The imperial mode prints whole feet with "FT" for very short distances and miles with "MI" otherwise. I put the cutoff at a tenth of a mile, about 161 m or 528 ft. That keeps feet labels in the hundreds and avoids numbers like "4000FT".

I considered deciding the unit from the stored user language, the way the end row picks its background. Language and unit preference are different things, though. An English-language user may well want kilometres, so tying the two together would be a guess. An explicit switch on the adapter is what the owning screen can drive from whatever setting it chooses. The adapter already exposes refreshDistance, a public method that stores state and calls notifyDataSetChanged. I follow the same shape: a public setUseImperialUnits(boolean) stores the flag and rebinds all rows. It returns early when the value does not change, so a screen that calls it on every resume does not rebind needlessly.

The formatting moves into a private formatDistance(double meters) next to getItemCount. The rounding helper, roundHalfUp, keeps the exact BigDecimal construction, setScale(2, ROUND_HALF_UP) and doubleValue, that the bind uses now. This keeps the kilometre output identical. 1536 m still gives 1.536 km and then "1.54KM". 1500 m still gives "1.5KM", because printing the double drops the trailing zero. The same helper rounds miles, so mile labels behave the same way: 1609.344 m is exactly one mile and shows as "1.0MI".

The metres-versus-kilometres boundary needs care. If I compared the raw value against 1000, then 999.6 m would stay on the metre path and Math.round would print "1000M", which looks wrong next to "1.0KM". So I round to whole metres first and compare that rounded value against METERS_PER_KM. 999.4 m prints "999M". 999.6 m rounds to 1000 and goes to the kilometre path, where 0.9996 rounds to 1.00 and prints "1.0KM". For the imperial branch I compare miles against FEET_THRESHOLD_MILES and then round the feet. 100 m is 0.062 miles, which is under the threshold, and 100 × 3.28084 = 328.084, so it prints "328FT".

The constants sit next to TYPE_NORMAL and TYPE_END as private static finals: metres per kilometre, metres per mile (1609.344), feet per metre (3.28084) and the tenth-of-a-mile threshold. The old inline 1000.0 becomes METERS_PER_KM, so the kilometre path reads the same as the other branches.

Some things stay as they are. The bind still skips the whole block when either coordinate is zero, so rows without a position keep untouched distance views. The arrow rotation below the label is also left alone: it uses getJiaoDu, not the distance value, so it does not care about units. BigDecimal stays imported and in use. No other import is needed, because Math.round comes from java.lang.

Callers keep working without changes. The fragment builds the adapter with the activity and its list, and later calls refreshDistance with the longitude and latitude. Neither call changes. The unit flag defaults to false, so metric is what the screen gets unless it asks otherwise. One difference is visible on purpose: distances under a kilometre now read in metres instead of fractional kilometres. That is the point of the task, and nothing else consumes these strings; they only go into a TextView.

Some comments need mending. The block comment above the distance code describes the divide-by-1000 path, which no longer lives there, so it now points to formatDistance. It keeps the note that the block is skipped without a position. formatDistance carries the worked examples instead. The class header says distances stay blank until refreshDistance; I extend it to mention the default metric labels and the imperial switch. The new flag gets its own comment next to longitude and latitude.

A test should pin down formatDistance at the edges. In metric mode: 536.4 gives "536M", 999.4 gives "999M", 999.6 gives "1.0KM", 1500 gives "1.5KM" and 1536 gives "1.54KM". The last two match today's output exactly. In imperial mode: 100 gives "328FT", 1609.344 gives "1.0MI", and a value just above the tenth-of-a-mile cutoff switches from feet to miles. A further check should confirm that calling setUseImperialUnits with the current value does not trigger a rebind, while changing it does.

@@ -3,9 +3,10 @@
  * location, distance and a direction arrow, and a "load more" end row that switches MainActivity
  * to another tab. The constructor needs a MainActivity context, because it reads the tab bar
  * height and later uses the activity's tab layout. Distance and direction stay blank until
- * refreshDistance supplies the user's position and rebinds every row. Tapping a video row opens
- * VideoDetailsActivity2 with the list of video items and posts an EnterDetailEventType on the
- * default EventBus.
+ * refreshDistance supplies the user's position and rebinds every row. Distances are labelled in
+ * metres or kilometres by default, or in feet or miles after setUseImperialUnits(true). Tapping
+ * a video row opens VideoDetailsActivity2 with the list of video items and posts an
+ * EnterDetailEventType on the default EventBus.
  */
 package com.qualerex.dcyy.ui.fragments.recommend.adapter;
 
@@ -54,6 +55,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_END = 1;
 
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+
     private int itemHeight;
 
     private ArrayList<VideoBean> mList;
@@ -64,6 +70,11 @@
      */
     private double longitude = 0.0d;
     private double latitude = 0.0d;
+    /**
+     * Distances are labelled in metric units (M / KM) by default. When set, they are labelled in
+     * imperial units (FT / MI) instead.
+     */
+    private boolean useImperialUnits = false;
 
     public RecommendIndexAdapter(Context context, ArrayList<VideoBean> list) {
         mContext = context;
@@ -159,16 +170,12 @@
             if (info.getLocation() != null) {
                 myHolder.subtitle.setText(info.getLocation());
             }
-            // The result of DistanceUtil.getDistance is divided by 1000, rounded half-up to two
-            // decimals and shown with a KM suffix. For example, 1536 gives 1.536 and then
-            // "1.54KM". Because the rounded value is printed as a double, trailing zeros drop:
-            // 1500 shows as "1.5KM". Without a position this block is skipped and the row's
-            // distance views are not touched.
+            // The result of DistanceUtil.getDistance, in metres, is turned into a label in the
+            // selected unit system by formatDistance. Without a position this block is skipped
+            // and the row's distance views are not touched.
             if (longitude != 0.0d && latitude != 0.0d) {
-                double distances = DistanceUtil.getDistance(info.getLatitude(), info.getLongitude(), latitude, longitude) / 1000.0;
-                BigDecimal b1 = new BigDecimal(distances);
-                distances = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                myHolder.distance.setText(distances + "KM");
+                double meters = DistanceUtil.getDistance(info.getLatitude(), info.getLongitude(), latitude, longitude);
+                myHolder.distance.setText(formatDistance(meters));
 
                 // The bearing from the user to the item is truncated to whole degrees. The arrow
                 // drawable is then decoded and rotated by that amount on every bind.
@@ -215,6 +222,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on a row. In metric units, anything that
+     * rounds to less than 1000 m is shown in whole metres, so 536.4 gives "536M"; longer
+     * distances are divided by 1000, rounded half-up to two decimals and shown with a KM suffix,
+     * so 1536 gives "1.54KM". Because the rounded value is printed as a double, trailing zeros
+     * drop: 1500 shows as "1.5KM". In imperial units, distances under a tenth of a mile are shown
+     * in whole feet and longer ones in miles rounded the same way, so 100 gives "328FT" and
+     * 1609.344 gives "1.0MI".
+     */
+    private String formatDistance(double meters) {
+        if (useImperialUnits) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < FEET_THRESHOLD_MILES) {
+                return Math.round(meters * FEET_PER_METER) + "FT";
+            }
+            return roundHalfUp(miles) + "MI";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "M";
+        }
+        return roundHalfUp(meters / METERS_PER_KM) + "KM";
+    }
+
+    private static double roundHalfUp(double value) {
+        BigDecimal b1 = new BigDecimal(value);
+        return b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -267,4 +303,16 @@
         Log.e("latitude:", "latitude:" + latitude);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches distance labels between metric (M / KM, the default) and imperial (FT / MI) units
+     * and rebinds all rows so the change shows at once. Passing the current setting does nothing.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
 }
